The timesheet fragment treats its binding and view model as possibly missing throughout, although both are set when the view is created, before anything uses them. Safe calls are therefore scattered everywhere, one `!!` sits among them, and the timesheet result handler nests `apply` around `this?.run`, so it is hard to see which object each call acts on. A view model that was never set would also go unnoticed. Please make the fragment state plainly what is always present and make the result handler read straightforwardly. Tabs, the opening month and reloads must behave as they do today.

The fields `binding`, `viewModel` and `monthTabAdapter` are all declared nullable with an initial null. In practice `onCreateView` assigns the first two before it returns, and the calls in `onViewCreated` and in the observers come after that. The nullable types describe a state that the working code never meets, and every later line pays for it with a `?.`. The code is not even consistent about it: `binding!!.lifecycleOwner = this` asserts that the binding exists, and the very next line returns `binding?.root` as if it might not.

The worst effect is in the timesheet observer. `binding?.timesheetViewPager.apply` runs its block on a receiver that may be null, so the block immediately needs `this?.run` to get a usable one. Inside those two scopes, `adapter`, `context` and `currentItem` belong to the pager, while `monthTabHelper` and `childFragmentManager` belong to the fragment. `context` is the most misleading, because a fragment has a property of that name too. A reader has to work out the innermost receiver to know which one is used.

I make `binding` and `viewModel` `lateinit`, because that says what is true: they are set once the view is being created and are present from then on. I considered `by lazy` for the view model, but it would move the lookup from `onCreateView` to the first use and would not repeat it if the view were created again. Keeping the assignment where it is preserves the timing and leaves the comment about sharing the activity's instance correct. `monthTabHelper` stays nullable, since its null is meaningful: it marks that no result has been handled yet.

For the activity I use `requireActivity()` instead of `activity?.run`. A fragment is attached while `onCreateView` runs, so both forms reach the same activity and the same `TimesheetViewModel`. They differ only if that assumption fails. With the present lines `viewModel` would stay null, every later call on it would be skipped, and the page would stay empty without explanation. With the new lines an `IllegalStateException` is thrown at the point where the assumption breaks, which is far easier to diagnose.

In the observer I name the value `timesheet` and take the pager and the tab layout into two local variables. Each call then states its target: `viewPager.adapter`, `viewPager.context`, `viewPager.currentItem`. `monthTabAdapter` becomes a local variable as well, because the observer writes it and reads it within the same run. I still construct it for every result, as now, although only the first branch uses it. Moving the construction would depend on what its constructor does, and that is a separate question from readability.

Two examples show that the behaviour holds. Suppose the first result arrives in March. `monthTabHelper` is null, so the present lines set the adapter, link the tabs, build the helper and set `currentItem` to 2, since `Calendar.MONTH` counts from 0. The new lines perform the same four steps in the same order and also arrive at 2. When a second result arrives, `monthTabHelper` is not null, so both versions only build a new `MonthTabHelper` from the pager's context, the tab layout and the new value, and the selected page is left alone.

I keep one safe call on each of `timesheetResponse` and `refreshMonthCalendar`. Their nullability is decided by the declarations in `TimesheetViewModel`, which have to be checked before those operators can go, and they may be redundant. The two views are different: data binding generates non-null fields for views that every variant of a layout contains, and that is probably the case for `fragment_timesheet`. If some variant lacked one of them, the compiler would reject the new lines, so such a mistake could not slip through to runtime.

I deliberately leave the observers registered with `this`. Switching to `viewLifecycleOwner` would change when they are removed, and the first-result check on `monthTabHelper` would then deserve a fresh look too. That is a change of behaviour, not of idiom. The public surface also stays as it is: `MainTabAdapter` creates the fragment through `newInstance()`, and `HoursTest` finds it by its class, and neither depends on the private fields I touch.

A test should pin down what the observer does, not how it is written. It should deliver a first result and check that the pager has an adapter and shows the page for the current month. It should then select another page, deliver a second result, and check that the adapter instance and the selected page are unchanged. Finally, it should emit a value through `refreshMonthCalendar` and check that `getTimeSheet()` is called again.

@@ -22,9 +22,8 @@
 
 class TimesheetFragment : Fragment() {
 
-    private var binding: FragmentTimesheetBinding? = null
-    private var viewModel: TimesheetViewModel? = null
-    private var monthTabAdapter: MonthTabAdapter? = null
+    private lateinit var binding: FragmentTimesheetBinding
+    private lateinit var viewModel: TimesheetViewModel
     private var monthTabHelper: MonthTabHelper? = null
 
     companion object {
@@ -35,45 +34,41 @@
         savedInstanceState: Bundle?): View? {
         // Because the view model is taken from the activity, other fragments of that activity
         // share this instance and its LiveData.
-        activity?.run {
-            viewModel = ViewModelProviders.of(this).get(TimesheetViewModel::class.java)
-        }
+        viewModel = ViewModelProviders.of(requireActivity()).get(TimesheetViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timesheet, container, false)
-        binding!!.lifecycleOwner = this
-        return binding?.root
+        binding.lifecycleOwner = this
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
-        viewModel?.getTimeSheet()
+        viewModel.getTimeSheet()
 
     }
 
     private fun initViewModel() {
-        viewModel?.timesheetResponse?.observe(this, Observer {
-            monthTabAdapter = MonthTabAdapter(childFragmentManager, it)
-            binding?.timesheetViewPager.apply {
-                this?.run {
-                    // On the first result, the pager gets its adapter, the tabs are linked and
-                    // decorated, and the current month opens; Calendar.MONTH counts from 0, so in
-                    // March page 2 is shown.
-                    if(monthTabHelper == null) {
-                        adapter = monthTabAdapter
-                        binding?.timesheetMainTab?.setupWithViewPager(this)
-                        monthTabHelper = MonthTabHelper(context, binding?.timesheetMainTab, it)
-                        this.currentItem = Calendar.getInstance()[Calendar.MONTH]
-                    } else {
-                        // Later results only rebuild the tab decorations over the existing tabs.
-                        monthTabHelper = MonthTabHelper(context, binding?.timesheetMainTab, it)
-                    }
-                }
+        viewModel.timesheetResponse?.observe(this, Observer { timesheet ->
+            val monthTabAdapter = MonthTabAdapter(childFragmentManager, timesheet)
+            val viewPager = binding.timesheetViewPager
+            val mainTab = binding.timesheetMainTab
+            // On the first result, the pager gets its adapter, the tabs are linked and
+            // decorated, and the current month opens; Calendar.MONTH counts from 0, so in
+            // March page 2 is shown.
+            if(monthTabHelper == null) {
+                viewPager.adapter = monthTabAdapter
+                mainTab.setupWithViewPager(viewPager)
+                monthTabHelper = MonthTabHelper(viewPager.context, mainTab, timesheet)
+                viewPager.currentItem = Calendar.getInstance()[Calendar.MONTH]
+            } else {
+                // Later results only rebuild the tab decorations over the existing tabs.
+                monthTabHelper = MonthTabHelper(viewPager.context, mainTab, timesheet)
             }
         })
 
-        viewModel?.refreshMonthCalendar?.observe(this, Observer {
+        viewModel.refreshMonthCalendar?.observe(this, Observer {
             // Any refresh request, whatever month it carries, reloads the whole timesheet.
-            viewModel?.getTimeSheet()
+            viewModel.getTimeSheet()
         })
     }
 }
